The test helper for attributes creates a brand-new attribute type on every call. Two templates given the same attribute, such as a task server name, therefore end up with duplicate active types of one name, which real data never has. A template also cannot be given several values of one attribute. Calls with the same name should share one active Template attribute type, and one call should be able to give several values.

Today `attribute(parentId, name, value)` always calls `create` on KS_ATT_AttributeType with Active, the Template category and the name. It then calls `create` once on KS_ATT_AttributeInstance pointing at that fresh type. Calling it twice with "Task Server Name", once for each of two templates, leaves two active types of that name. Code that resolves an attribute by its type name would probably meet an ambiguity there that production data does not have. There is also no way to put two instances of one attribute on a template, because each call makes its own type. That is the ordinary shape of a multi-valued attribute.

I want a lookup-or-create step for the type. A private helper lists KS_ATT_AttributeType with the qualification '7'="Active" AND '710000011'="Template" AND '710000074'="<name>", using the existing `list`. When nothing matches, it calls the same `create` as before. When something matches, it returns the entry's 179, or its request id when 179 is empty, which mirrors what `create` returns. The type id handed to the instances is then the same kind of value as before. I keep it separate from `attribute` so the matching rule sits in one place. I doubt a simpler "remember names in a map" would hold up, since a fresh `CustomerRecords` on the same server, or records written by other helpers, would not be known to it. Asking the server is what reflects the real state.

For several values I turn the last parameter into `String... values` and create one instance per value, each with the same type, name and parent. Existing calls such as `records.attribute(templateId, "Task Source Name", SOURCE)` still compile and still make exactly one instance. A single null String argument is wrapped into a one-element array rather than taken as the array, so it behaves as before. A call with no values now only ensures the type exists. The name is put into a double-quoted AR qualification, so I double any quote in it, or a name containing a quote would break the parse. The javadoc is new, since the method had none, and it states the sharing.

An example: with the current lines, `attribute(t1, "Task Server Name", "Migration")` followed by `attribute(t2, "Task Server Name", "Other")` leaves two KS_ATT_AttributeType entries and two instances, each tied to its own type. With the new lines there is one type. The second call finds it and both instances reference its 179. `attribute(t1, "Colour", "Red", "Blue")` gives one "Colour" type and two instances on t1.

A test should pin down that two calls with the same name leave exactly one active Template type of that name, and that a two-value call leaves two instances with equal 710000012. Making the type ahead of time with a different category should not be matched, because the qualification includes '710000011'="Template".

@@ -52,6 +52,17 @@
 		return value == null || value.getValue() == null ? null : value.getValue().toString();
 	}
 
+	/** The 179 (or request id) of the active Template attribute type with the name, created when there is none yet. */
+	private String attributeType(String name) throws Exception {
+		List<Entry> types = list("KS_ATT_AttributeType", "'7'=\"Active\" AND '710000011'=\"Template\" AND '710000074'=\""
+			+ name.replace("\"", "\"\"") + "\"");
+		if (types.isEmpty()) {
+			return create("KS_ATT_AttributeType", 7, "Active", 710000011, "Template", 710000074, name);
+		}
+		Value instanceId = types.get(0).get(179);
+		return instanceId == null || instanceId.getValue() == null ? types.get(0).getEntryId() : instanceId.getValue().toString();
+	}
+
 	/**
 	 * An active template of the request application in a new active catalog, with the further field id / value
 	 * pairs; returns its 179 once the application's caches hold both.
@@ -104,9 +115,15 @@
 			600000310, answer, 700000001, new Value(new AttachmentValue(fileName, content)));
 	}
 
-	public void attribute(String parentId, String name, String value) throws Exception {
-		String typeId = create("KS_ATT_AttributeType", 7, "Active", 710000011, "Template", 710000074, name);
-		create("KS_ATT_AttributeInstance", 7, "Active", 710000012, typeId, 710000069, name, 710000073, value, 710000078, parentId);
+	/**
+	 * Active instances of the named Template attribute on the parent, one per value; the attribute type is shared
+	 * with earlier calls of the same name.
+	 */
+	public void attribute(String parentId, String name, String... values) throws Exception {
+		String typeId = attributeType(name);
+		for (String value : values) {
+			create("KS_ATT_AttributeInstance", 7, "Active", 710000012, typeId, 710000069, name, 710000073, value, 710000078, parentId);
+		}
 	}
 
 	/** A KS_RQT_TaskServer record: the name templates' attributes give, the server's token and base URL. */
